The home side menu declares and documents a selected index, but it never changes: it is set to -1 when the menu is built and nothing updates or reads it afterwards. Tapping an item only forwards the item's number to the listener. The menu never shows which entry is current, and the screen that owns it cannot ask or set which entry is current.

The menu should keep one entry selected, highlight it, and let the owner read and set the current entry by the same index the listener already receives. Every click must still report the same indices as today.

Today the menu is little more than a dispatcher. onClick runs a chain of identity comparisons between the clicked view and the nine item fields. When it finds a match and a listener is set, it calls onItemClick with a fixed number: 0 for welcomeItem and 1 to 8 for menuItem1 to menuItem8. The chain checks menuItem7 before menuItem6, but each branch sends its own number, so the order has no effect on the result. Next to this sits selectedIndex. Its comment says -1 means no item is selected, and resetSelection writes -1 in every constructor. Nothing else touches the field.

In practice this means a side menu with no memory. The home screen gets told "item 3 was tapped", but the menu draws every entry the same way. If the owner wants to highlight the entry for the page it is showing, for example when it restores the page or opens one without a tap, the class offers no way to do that. The field that should carry this state exists and is private, so callers cannot reach it either.

I want the menu to own its selection. A tap on an item should make that item the selected one. The view should show it through the standard selected state. The owner should be able to read and write the selection through a small public pair of methods that use the index numbers the listener already sees. A single numbering for the listener, the getter and the setter keeps the owner from translating between two schemes.

To show the state I use View.setSelected on each item. A selector drawable or colour list keyed on state_selected can then style the current entry, with no custom drawing in this class and no extra attributes. The items are compared against the clicked View by identity, so they are probably View subclasses. The new code relies on that when it puts them in a View array and calls setSelected on them. That still has to be checked against MenuItem and WelcomeMenuItem, but the existing comparisons would hardly make sense otherwise.

The awkward part of the current code is the nine-branch chain. Selecting an item inside every branch would repeat the selection call nine times, and the setter would need the same nine-way mapping from the other direction. I would rather state the mapping once. A private helper returns the items as an array whose position is the index: welcomeItem at 0, then menuItem1 to menuItem8 at 1 to 8. Finding the index of a clicked view is a loop over that array. Setting the selection is a loop that marks the matching position selected and every other position not selected. The Chinese labels that sit in today's branches move into the array so each entry stays labelled. The note on the onClick doc about menuItem7 being checked before menuItem6 stops being true once there is no chain, so that sentence goes. The indices it describes stay the same.

I considered keeping the chain and adding a switch in the setter. That gives two mappings that can drift apart. If someone reorders one, clicks and programmatic selection would disagree silently. One array removes that risk. Building a fresh array on each call costs eighteen references per click, which is nothing for a menu.

onClick becomes short. It looks up the index of v. If there is no match it returns without touching the selection, so a click on a view that is not a menu entry still does nothing, as it does now. Otherwise it selects that index and then, if a listener is set, forwards the same view and index. Selecting before notifying matters. A listener that calls getSelectedIndex from inside onItemClick should see the item that was just tapped, not the previous one.

One behaviour does change, and I want it stated. With no listener, a click on an item now updates the selection and the highlight, where today it does nothing at all. The selection belongs to the menu and not to whoever listens, so a highlight that only moves when someone is listening would be odd. The listener itself sees no difference: the same views and the same numbers reach it.

The setter has to cope with indices that name nothing. Negative numbers, numbers past 8, and positions whose field is still null all collapse to -1, and every bound item is marked not selected. So setSelectedIndex(-1) is the natural way to clear the highlight. The getter never reports an index that has no view behind it. Null items are skipped when their selected state is written, so the method is safe to call while some fields are still unbound. indexOf returns -1 for a null view before it looks at the array. Otherwise a null argument would match the first unbound field and report a bogus index.

Two examples. Suppose menuItem3 is tapped and a listener is set. Under the present lines the listener receives index 3, selectedIndex stays -1, and no item changes state. Under the new lines selectedIndex becomes 3, menuItem3 reports isSelected true, the other eight report false, and the listener still receives 3. Now suppose the owner calls setSelectedIndex(9). No item sits at position 9, so selectedIndex becomes -1 and every bound item is cleared. A tap on menuItem7 still yields 7, and a tap on menuItem6 still yields 6, exactly as the chain produced.

resetSelection and the constructors stay as they are. At construction time the items are not bound yet, so writing -1 directly is enough, and there is nothing to un-highlight. I also update the file's header comment and the field comment so they describe the selection the class now keeps and the index range it uses. Without that, both would still read as if the field only ever held -1.

A test should pin down four things. A click on each item selects it, clears the others, and reports the expected index, including 6 and 7. A click on an unrelated view leaves both the selection and the listener untouched. A click with no listener still moves the selection. setSelectedIndex with -1, with 9, and with an index whose item is unbound all end at -1 with nothing marked selected.

@@ -1,7 +1,8 @@
 /*
  * Side menu for the home screen that turns clicks on its items into indices for an
- * OnChildClickListener. Each constructor resets selectedIndex to -1. onClick compares the clicked
- * view with the item fields by identity and forwards the matching index.
+ * OnChildClickListener and keeps one item marked as selected. Each constructor resets
+ * selectedIndex to -1. onClick compares the clicked view with the item fields by identity, selects
+ * the matching item and forwards its index.
  */
 package com.valdania.genuserclient.view;
 
@@ -38,7 +39,8 @@
     private MenuItem menuItem8;
 
     /**
-     * -1 means no item is selected; resetSelection sets it in every constructor.
+     * Index of the selected item, 0 for the welcome item and 1 to 8 for menuItem1 to menuItem8;
+     * -1 means no item is selected. resetSelection sets it in every constructor.
      */
     private int selectedIndex;
 
@@ -75,44 +77,88 @@
     }
 
     /**
-     * Indices follow the item numbering, not the field order: welcome sends 0 and menuItem1 to
-     * menuItem8 send 1 to 8, so menuItem7 sends 7 even though it is checked before menuItem6. With
-     * no listener, or a view matching no item, the click is ignored.
+     * Returns the index of the selected item, or -1 when no item is selected.
      */
-    @Override
-    public void onClick(View v) {
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
-        if (listener != null) {
-            if (v == welcomeItem) {
-                /** 登录欢迎 */
-                listener.onItemClick(this, v, 0);
-            } else if (v == menuItem1) {
-                /** 医院首页 */
-                listener.onItemClick(this, v, 1);
-            } else if (v == menuItem2) {
-                /** 预约挂号 */
-                listener.onItemClick(this, v, 2);
-            } else if (v == menuItem3) {
-                /** 我的云 */
-                listener.onItemClick(this, v, 3);
-            } else if (v == menuItem4) {
-                /** 挂号管理 */
-                listener.onItemClick(this, v, 4);
-            } else if (v == menuItem5) {
-                /** 名院名所 */
-                listener.onItemClick(this, v, 5);
-            } else if (v == menuItem7) {
-                /** 健康档案 */
-                listener.onItemClick(this, v, 7);
-            } else if (v == menuItem6) {
-                /** 健康应对 */
-                listener.onItemClick(this, v, 6);
-            } else if (v == menuItem8) {
-                /** 定位停车 */
-                listener.onItemClick(this, v, 8);
+    /**
+     * Marks the item with the given index as selected and every other item as not selected. An
+     * index that names no item, -1 included, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        View[] items = menuItems();
+        if (index < 0 || index >= items.length || items[index] == null) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].setSelected(i == index);
             }
         }
     }
 
+    /**
+     * Indices follow the item numbering, not the field order: welcome sends 0 and menuItem1 to
+     * menuItem8 send 1 to 8. A click on an item selects it, even with no listener, and then
+     * reports its index to the listener. A view matching no item is ignored and leaves the
+     * selection as it is.
+     */
+    @Override
+    public void onClick(View v) {
+        int index = indexOf(v);
+        if (index == -1) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (listener != null) {
+            listener.onItemClick(this, v, index);
+        }
+    }
+
+    /**
+     * Returns the items by index: 0 is the welcome item and 1 to 8 are menuItem1 to menuItem8.
+     */
+    private View[] menuItems() {
+        return new View[] {
+                /** 登录欢迎 */
+                welcomeItem,
+                /** 医院首页 */
+                menuItem1,
+                /** 预约挂号 */
+                menuItem2,
+                /** 我的云 */
+                menuItem3,
+                /** 挂号管理 */
+                menuItem4,
+                /** 名院名所 */
+                menuItem5,
+                /** 健康应对 */
+                menuItem6,
+                /** 健康档案 */
+                menuItem7,
+                /** 定位停车 */
+                menuItem8
+        };
+    }
+
+    /**
+     * Returns the index of the item that is the given view, or -1 when it is none of them.
+     */
+    private int indexOf(View v) {
+        if (v == null) {
+            return -1;
+        }
+        View[] items = menuItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
